The emotion panel lets the user move between packages by tapping a tab or swiping, but the screen hosting it has no way to know which package is open. A host can only hear about emotion clicks, so it cannot adapt its own controls to the recent, ordinary or GIF package on screen. Let a host ask which package is open and be told when that changes, however the change comes about, including the package the panel opens on. It should hear once per change, and should be able to tell when nothing has loaded yet. Existing hosts must work unchanged.

The panel already knows everything a host would want to hear about package changes, but it keeps that to itself. The only outward channel is EmotionClickListener, which passes on a resource id, a card id and a click type. When the pager reports a move, onPageChanged forwards packagePos to tabView.setSelectTab and nothing else happens with it. A tab tap goes to pageView.goToPage(index) and the index is then forgotten. No field holds the current package, so even a method that simply returned it would have nothing to return.

Four things can move the panel to another package: a swipe, a tab tap, the GIF jump after a resource change, and the opening choice made once the resources are bound. All four use the same numbering, since the same kind of index goes to both setSelectTab and goToPage. So I can hold one integer, currentPackage, and send all four routes through a single private method, updateCurrentPackage, that stores the value and calls the listener.

Relying on onPageChanged alone is the tempting shortcut. Programmatic goToPage calls probably come back through the pager's own change callback, but that is an assumption about EmotionMixturePage that I would have to check. It also cannot cover a panel that opens on package 0, because no goToPage call is made in that case and so nothing need be reported. Recording the index explicitly at each route makes the result independent of whether the pager echoes its own moves.

The price of recording explicitly is that the same move may arrive twice, once from the pager and once from the line after goToPage. The helper therefore returns early when the index equals the one already held. The same check handles a package that spans several pages: onPageChanged carries a page position as well as a package position, so swiping between two pages of package 1 calls it with packagePos 1 again. The host cares about the package, and should hear nothing for that.

Take a panel whose recent emotions are empty. Today getEmotionCount(0) gives 0, the pager goes to package 1, tab 1 is selected, and the host learns none of it. With the new lines getCurrentPackage() gives -1 before loading finishes, then the listener receives 1 once and the getter gives 1. If the user then swipes to another page of package 1 there is no call, and a swipe into package 2 brings one call with 2. With recent emotions present, the opening report is 0 instead.

The opening choice needs some care because it sits in a try block that swallows every exception. I don't want the final report inside it, where a failure in the host's listener would vanish silently. A local openingPackage starts at 0, becomes 1 right after goToPage(1) succeeds, and is reported after the catch. If the count check throws, the panel never moves, and 0 is still the right answer. Setting the variable before the tab selection is deliberate: the pager decides what the user sees, so a failure while highlighting the tab should not make the report wrong. If the pager calls back synchronously from goToPage(1), that one host call does still run under the catch; I accept that rather than alter how the existing check treats errors.

Before loading finishes there is no package at all, and 0 would be misleading because 0 is the recent page. I use a public constant, NO_PACKAGE, with the value -1, which cannot collide with an index. It is also the initial value of the field, so the first report always counts as a change, even when the panel opens on 0.

The listener is not replayed when it is set. A host that sets it straight after obtaining the panel will normally do so before the opening report, and one that comes later can read getCurrentPackage(). Calling back from inside the setter would surprise hosts that are still wiring up their own views. The field is assigned before the listener runs, so a host that calls the getter from its callback sees the new index.

Compatibility is simple. CommentComposerActivity finds the panel by id and sets an EmotionClickListener with an anonymous class, so adding a method to that interface would break it. A separate PackageChangeListener leaves that code compiling and behaving as it does now, and with no listener set the helper only stores a number. One thing still has to be checked: turning GIFs off while the GIF package is open probably makes the pager settle on another page and report it through onPageChanged, but that depends on the pager.

A test should pin down that the getter gives NO_PACKAGE before binding, that the opening report is 0 or 1 depending on whether recent emotions exist, that a tab tap produces exactly one call with the tapped index, and that two onPageChanged calls with the same packagePos produce only one. It is also worth asserting that the getter already matches the argument inside the callback.

@@ -30,7 +30,22 @@
         public void onEmotionClicked(int resId, String cardId, byte clickType);
     }
 
+    public static interface PackageChangeListener {
+        /**
+         * Called once each time another package is opened, whether by a swipe, a tab tap or the
+         * panel itself. The index is the one used by the tabs; 0 is the recent emotions.
+         */
+        public void onPackageChanged(int packageIndex);
+    }
+
+    /**
+     * Returned by getCurrentPackage until the emotions have been loaded.
+     */
+    public static final int NO_PACKAGE = -1;
+
     private EmotionMixtureScrollTabView tabView;
+    private PackageChangeListener packageChangeListener;
+    private int currentPackage = NO_PACKAGE;
     private EmotionMixturePage pageView;
     private EmotionClickListener emotionClickListener;
     private boolean showGif = false;
@@ -54,6 +69,7 @@
                 int gifIndex = resourceManager.getPackageCount();
                 tabView.setSelectTab(gifIndex);
                 pageView.goToPage(gifIndex);
+                updateCurrentPackage(gifIndex);
             }
         }
     }
@@ -63,6 +79,7 @@
         public void onPageChanged(int pos, int packagePos, int emotionPos) {
             // Only the package index is used; the page and item positions are ignored.
             tabView.setSelectTab(packagePos);
+            updateCurrentPackage(packagePos);
 
         }
     }
@@ -87,6 +104,7 @@
         @Override
         public void onTabSelected(int index) {
             pageView.goToPage(index);
+            updateCurrentPackage(index);
         }
     }
 
@@ -150,14 +168,17 @@
         pageView.setMixturePageChangeListener(new PageChangeListener());
         // If the recent-emotion page 0 is empty, the panel opens package 1 and its tab instead;
         // any exception from this check is swallowed.
+        int openingPackage = 0;
         try {
             int emotionCount = resourceManager.getEmotionCount(0);
             if (emotionCount == 0) {
                 pageView.goToPage(1);
+                openingPackage = 1;
                 tabView.setSelectTab(1);
             }
         } catch (Exception e) {
         }
+        updateCurrentPackage(openingPackage);
     }
 
     private void initViews() {
@@ -175,6 +196,35 @@
         this.emotionClickListener = listener;
         if (pageView != null) {
             pageView.setOnEmotionClickedListener(this.emotionClickListener);
+        }
+    }
+
+    /**
+     * The listener hears only changes made after it is set; a host that sets it late can read the
+     * present package from getCurrentPackage.
+     */
+    public void setOnPackageChangedListener(PackageChangeListener listener) {
+        this.packageChangeListener = listener;
+    }
+
+    /**
+     * Index of the open package, or NO_PACKAGE while the emotions are still loading.
+     */
+    public int getCurrentPackage() {
+        return currentPackage;
+    }
+
+    /**
+     * The same move can arrive both from the pager and from the code that asked for it, and a
+     * package can span several pages, so an unchanged index is not reported again.
+     */
+    private void updateCurrentPackage(int packageIndex) {
+        if (currentPackage == packageIndex) {
+            return;
+        }
+        currentPackage = packageIndex;
+        if (packageChangeListener != null) {
+            packageChangeListener.onPackageChanged(packageIndex);
         }
     }
 
